The two public methods that turn nearby access points into JSON arrays, wifiInfo and wifi_towers, each repeat the same walk over the scan list with their own try/catch. The two per-entry JSON methods on the inner WifiInfo class repeat the same put-and-swallow pattern too. The only real differences are the key names and whether a failure is printed or silently dropped, and that is hard to see through the copied code. Any future format would have to copy everything again. The output must stay exactly as it is today: the same keys, values, order and failure behaviour.

Today the class has two public entry points that produce JSON arrays from the current scan list. wifiInfo builds an empty JSONArray, opens a try block, iterates over dump(), puts neighbor.info() for each entry and, in an empty catch, drops any exception before returning the array. wifi_towers does the same thing, with three differences. It uses an explicit Iterator instead of the for-each loop, it calls wifi_tower() on each entry, and its catch calls e.printStackTrace(). Stripped of those differences, the two methods are the same nine-to-thirteen lines written twice.

The inner WifiInfo class repeats the pattern one level down. info() creates a JSONObject, puts three fields inside a try, swallows any exception and returns the object. wifi_tower() does the same with four fields and different key names. The only information these methods carry is the list of keys and values. Everything else is scaffolding, and the scaffolding is copied.

The cause is plain: each output format was written as its own full method instead of as data fed into one routine. Two things actually vary. One is which per-entry rendering is used. The other is whether a failure in the outer loop is reported. The copies make both easy to miss. A reader has to compare the two outer methods line by line to notice that one prints a stack trace and the other does not, and that the Iterator form in wifi_towers means nothing different from the for-each loop.

I want one private routine that owns the loop over dump() and the try/catch, and takes two arguments: the per-entry rendering and a flag saying whether to print the exception. wifiInfo becomes a single call passing the info rendering and false. wifi_towers becomes a single call passing the tower rendering and true. Because the array is created before the try and returned after the catch, an exception partway through still returns whatever was already put into the array. That is the same partial-result behaviour both methods have now.

For the rendering argument I use a small private interface with one method that takes a WifiInfo and returns a JSONObject, plus two private static final anonymous implementations: one calls info(), the other calls wifi_tower(). The interface has to live on the outer class. WifiInfo is a non-static inner class, and a nested interface there would be an implicit static member, which such a class cannot declare. The anonymous classes follow the file's existing style: final parameters, @Override on interface methods the way compareTo already has it, and no lambdas.

One tempting shortcut is a boolean that picks between info() and wifi_tower() inside the loop. It would be shorter, but it would tie the loop to exactly these two formats and would need a third branch for any new one. The interface costs a few more lines and lets a new format be added without touching the loop.

The other alternative is to drop the distinction in failure handling and have both methods print, or both stay silent. That would change what the program writes to standard error whenever dump() throws. For example, if getScanResults() returns null, the results.size() call inside dump() throws a NullPointerException. Today wifiInfo swallows that silently and wifi_towers prints it. The task is to remove duplication, not to change that, so the flag keeps the split.

Inside WifiInfo I add one private builder that takes alternating keys and values as varargs, puts each pair into a fresh JSONObject inside a try, swallows any exception and returns the object. info() and wifi_tower() each become one line listing their pairs in the same order as today. That order matters beyond taste. The platform's JSONObject probably keeps insertion order when serialising, so writing mac, ssid, dbm and then mac_address, signal_strength, ssid, age in the existing order keeps the serialised text the same. A test should pin that text down exactly.

One subtlety is the overload. Today dBm and the literal 0 go through put(String, int), and the strings go through put(String, Object). Through varargs every value is boxed, so everything goes through put(String, Object). In org.json, put(String, int) stores an Integer anyway, and put(String, Object) with an Integer only checks that the number is finite before storing it. An Integer always is, so the stored values and their serialisation are unchanged. A null ssid or bssid already went through the Object overload before, so its handling does not change either.

The builder's loop steps by two and casts each even element to String. Both callers pass an even number of arguments with string literals in the key positions, so the cast cannot fail and pairs[i + 1] never goes out of bounds. Even if a future caller got that wrong, the exception would land in the same empty catch, and a partially filled object would come back. That is the same kind of degradation the current methods already have.

Here is a worked example. Suppose Wi-Fi is on, the connection info does not match any scan entry, and there are two scan results: one with BSSID a, SSID x and level -70, and another with BSSID b, SSID y and level -40. dump() sorts them to b first, then a. Under the present code, wifiInfo returns an array whose first object holds mac b, ssid y, dbm -40 and whose second holds mac a, ssid x, dbm -70. wifi_towers returns objects holding mac_address, signal_strength, ssid and age 0 in that order. Under the new code the shared loop visits the same two entries in the same order, and the builder puts the same keys and values in the same order, so both arrays come out identical.

For the failure case, take Wi-Fi enabled with getScanResults() returning null. In both versions dump() throws before anything is added. wifiInfo returns an empty array and prints nothing, and wifi_towers returns an empty array after printing the stack trace. With Wi-Fi off, dump() returns the immutable empty list, the loop never runs, and both methods return an empty array with no output. That holds in both versions as well.

A few things come along with the change. The Iterator import is only needed by wifi_towers' explicit iterator, so it goes once that loop moves into the shared routine. The header comment says wifiInfo and wifi_towers "each call dump" on their own, which stops being accurate. I reword it to say they share one loop and one builder and differ in key names and failure reporting. The per-entry methods info() and wifi_tower() keep their names and public signatures because other code may call them, and the same goes for wifiInfo(), wifi_towers() and the WifiInfo fields.

A test should use a stubbed WifiManager returning a fixed scan list and compare the exact serialised strings of both arrays with today's output, including key order and the age field. It should cover Wi-Fi disabled (both arrays empty) and a null scan list (both empty, with a stack trace only on the tower path). It should also call info() and wifi_tower() directly with a null ssid to confirm that the key is simply absent, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads nearby Wi-Fi access points from the system WifiManager and renders them as JSON. dump does
  * the core work: when Wi-Fi is on it wraps the current scan results, drops the entry equal to the
- * connected network and sorts the rest strongest first. wifiInfo and wifi_towers each call dump
- * and map each entry to a JSON object with their own key names. startScan asks for a new scan only
+ * connected network and sorts the rest strongest first. wifiInfo and wifi_towers share one loop
+ * over dump and one JSON builder; they differ only in the key names each entry is written with and
+ * in whether a failure is printed (wifi_towers) or dropped silently (wifiInfo). startScan asks for
+ * a new scan only
  * when CellLocationManager.CELL_LOCATION_SOURCE is not 2. dump reads whatever results the system
  * holds at call time.
  */
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,25 @@
 public class WifiInfoManager {
 
 	private WifiManager wifi;
+
+	/** Turns one access point into the JSON object one of the public array methods emits. */
+	private interface Format {
+		JSONObject render(WifiInfo neighbor);
+	}
+
+	private static final Format INFO = new Format() {
+		@Override
+		public JSONObject render(final WifiInfo neighbor) {
+			return neighbor.info();
+		}
+	};
+
+	private static final Format TOWER = new Format() {
+		@Override
+		public JSONObject render(final WifiInfo neighbor) {
+			return neighbor.wifi_tower();
+		}
+	};
 
 	public WifiInfoManager(Context context) {
 		this.wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -62,14 +82,20 @@
 				.startScan();
 	}
 
-	public JSONArray wifiInfo() {
+	private JSONArray collect(final Format format, final boolean report) {
 		final JSONArray wifis = new JSONArray();
 		try {
 			for (final WifiInfo neighbor : this.dump())
-				wifis.put(neighbor.info());
+				wifis.put(format.render(neighbor));
 		} catch (final Exception e) {
+			if (report)
+				e.printStackTrace();
 		}
 		return wifis;
+	}
+
+	public JSONArray wifiInfo() {
+		return this.collect(INFO, false);
 	}
 
 	public WifiManager wifiManager() {
@@ -77,17 +103,7 @@
 	}
 
 	public JSONArray wifi_towers() {
-		final JSONArray wifis = new JSONArray();
-		try {
-			final Iterator<WifiInfo> iterater = this.dump().iterator();
-			while (iterater.hasNext()) {
-				final WifiInfo wifiInfo = iterater.next();
-				wifis.put(wifiInfo.wifi_tower());
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return wifis;
+		return this.collect(TOWER, true);
 	}
 
 	public class WifiInfo implements Comparable<WifiInfo> {
@@ -127,26 +143,24 @@
 		}
 
 		public JSONObject info() {
-			final JSONObject wifi = new JSONObject();
-			try {
-				wifi.put("mac", this.bssid);
-				wifi.put("ssid", this.ssid);
-				wifi.put("dbm", this.dBm);
-			} catch (final Exception e) {
-			}
-			return wifi;
+			return this.json("mac", this.bssid, "ssid", this.ssid, "dbm", this.dBm);
 		}
 
 		public JSONObject wifi_tower() {
-			final JSONObject wifi_tower = new JSONObject();
+			return this.json("mac_address", this.bssid, "signal_strength", this.dBm, "ssid", this.ssid,
+					"age", 0);
+		}
+
+		// Puts alternating keys and values in the order given; a failing put leaves the pairs
+		// before it in place.
+		private JSONObject json(final Object... pairs) {
+			final JSONObject object = new JSONObject();
 			try {
-				wifi_tower.put("mac_address", this.bssid);
-				wifi_tower.put("signal_strength", this.dBm);
-				wifi_tower.put("ssid", this.ssid);
-				wifi_tower.put("age", 0);
+				for (int i = 0; i < pairs.length; i += 2)
+					object.put((String) pairs[i], pairs[i + 1]);
 			} catch (final Exception e) {
 			}
-			return wifi_tower;
+			return object;
 		}
 	}
 }
